When a field that feeds a total has an empty value, the draft print of the 349 declaration fails. Every field that names accumulators has its raw value parsed as a number, so a blank cell throws. That blank can be an amount nobody filled in yet, which is common in a draft. Worse, one such cell stops the whole printout instead of just contributing nothing to the total.

A blank or all-space value should count as zero toward every accumulator the field names. Spaces around a number should be ignored. A value that is not blank and still does not parse should keep failing as it does now.

In getCampo, once a field with a table has been read and formatted, the code checks id.getNombresDondeAcumula(). For each accumulator name the field lists, it builds new BigDecimal(valor.toString()) from the raw value. That number either starts a new Acumulado or is added to the one already in mapaAcumuladores. Later, a field with no table prints that running sum and removes the entry. The comment above the loop already admits that a value which does not parse as a number throws here.

For a draft, the most ordinary non-number is the empty string. new BigDecimal("") throws NumberFormatException. Because the loop runs after the value has been formatted, the exception leaves getCampo in the middle of a row. The record cursor was frozen with congelar(true) when the first row started, so the printout probably aborts with that state still in place. A value with a stray leading or trailing space fails the same way, because BigDecimal does not trim.

What I want is one place that turns a raw value into the amount it contributes. It trims the text and returns BigDecimal.ZERO when nothing is left. Otherwise it parses the trimmed text exactly as before. The loop computes this once per field, before iterating over the accumulator names, and uses it for both branches: starting a new sum and adding to an existing one. Computing it once also avoids parsing the same string again for every accumulator the field feeds.

I considered a few alternatives. One is catching NumberFormatException around the parse and skipping the value. That would also hide genuinely malformed amounts, which should still fail loudly because they point to bad data rather than a missing one. Another is testing valorFormateado, which the code has already turned into a single space for empty values. That is the wrong source, because the accumulators deliberately work on the raw valor, as the comment before the formatting says. A small helper next to the Acumulado class keeps the rule in one obvious place.

Take an accumulator fed by three fields whose raw values are "10.50", "" and "4.50", read in that order. Today the first creates an entry holding 10.50, and the second throws while building new BigDecimal(""), so no total is ever printed. With the change, the second adds ZERO and the third brings the sum to 15.00. That is what the total field prints, through the stored formatter if there is one.

A second case is an accumulator whose only contributions are blank. Today that throws too. Afterwards the entry is created holding ZERO, so the total field prints a zero through the formatter instead of leaving the field at null. I note this in the javadoc of mapaAcumuladores: an entry exists as soon as any field adds to it, even with a blank value.

As for what else might be affected, the TIPO3 split-record paths return "" for T3_ANTERIOR_BASE in the second row and for T3_RECTI_BASE in the first row before they reach the loop, so those blanks were never accumulated and still are not. The TIPO1 totals recomputed under a filter come from Integer or Double toString, which BigDecimal already accepts. The entry still keeps the formatter of the last field added, including a blank one, as it does today. The class header comment and the two comments around the loop get one clause each about blanks counting as zero, so they stay true.

A test should feed "10.50", "" and "4.50" into one accumulator and check that the total reads 15.00. It should also check that "  3.25 " adds 3.25, and that an accumulator fed only blanks yields zero rather than an exception. Finally, it should pin down that a value like "abc" still raises NumberFormatException, so the change stays limited to blanks and surrounding spaces.

@@ -5,7 +5,8 @@
  * comes from the validator function totalTipo2Rectificaciones, limited by the active filter when
  * there is one. getCampo and ordenar share the cursor and three flags that split one TIPO3 record
  * into two printed rows when its rectified name, country, NIF or key differ. Values of fields that
- * name accumulators are summed in mapaAcumuladores and printed later by fields with no table.
+ * name accumulators are summed in mapaAcumuladores, a blank value counting as zero, and printed
+ * later by fields with no table.
  */
 package com.selbezo.informativas._349._2008;
 
@@ -49,7 +50,8 @@
 	private int numRegistroSaltoContador = 0;
 
 	/**
-	 * Accumulator name to its running Acumulado; an entry is removed once its total is printed.
+	 * Accumulator name to its running Acumulado; an entry exists as soon as one field adds to it,
+	 * even with a blank value, and is removed once its total is printed.
 	 */
 	private Map mapaAcumuladores = new HashMap();
 
@@ -337,21 +339,22 @@
 							&& !id.getNombre().equals("T3_RECTI_NIF"))
 						valorFormateado = compararConCeros(valorFormateado);
 
-					// Each printed value is added to every accumulator the field names. A value
-					// that does not parse as a number throws here.
+					// Each printed value is added to every accumulator the field names. A blank
+					// value adds zero; any other value that does not parse as a number throws here.
 					if (id.getNombresDondeAcumula() != null
 							&& mapaAcumuladores != null) {
 						// Example: two fields of 10.50 and 4.50 naming the same accumulator leave
-						// 15.00 in it; the entry keeps the formatter of the last field added.
+						// 15.00 in it, and a third, blank field leaves it at 15.00; the entry keeps
+						// the formatter of the last field added.
+						BigDecimal valorSumando = valorParaAcumular(valor);
 						for (int i = 0; i < id.getNombresDondeAcumula().size(); i++) {
 							Acumulado acumulado = (Acumulado) mapaAcumuladores
 									.get(id.getNombresDondeAcumula().get(i));
 							BigDecimal valorAcumulado;
 							if (acumulado == null) {
-								valorAcumulado = new BigDecimal(valor
-										.toString());
+								valorAcumulado = valorSumando;
 							} else {
-								valorAcumulado = acumulado.valorAcumulado.add(new BigDecimal(valor.toString()));
+								valorAcumulado = acumulado.valorAcumulado.add(valorSumando);
 							}
 							acumulado = new Acumulado(valorAcumulado, formateadorVista);
 							mapaAcumuladores.put(id.getNombresDondeAcumula()
@@ -474,6 +477,18 @@
 	}
 
 	/**
+	 * Turns the raw value of a field into the amount it adds to an accumulator. An empty or
+	 * all-blank value adds zero and surrounding spaces are ignored; anything else must parse as a
+	 * BigDecimal, or a NumberFormatException is thrown.
+	 */
+	private BigDecimal valorParaAcumular(Object valor) {
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return BigDecimal.ZERO;
+		return new BigDecimal(texto);
+	}
+
+	/**
 	 * Pairs a running sum with the formatter used to print it as a total.
 	 */
 	private class Acumulado {
